Pressing save on the settings screen writes every value back, even when the user has touched nothing. Two inputs are filled from one value and saved to another: an untouched save stores the device name as the installer package name and the company name as the company id. It also puts back the sign counter as it was when the screen was filled. Save should store only the values the user has actually changed and leave the rest alone. Changed values should be stored as they are today, including the rule that an unparsable counter becomes 0.

The save path treats whatever the inputs hold as something the user has asked to store. Each save method reads its input or switch and hands the result straight to a setter. Nothing asks whether the value differs from what the screen put there itself.

That would be mostly harmless if every input were saved to the place it was filled from, but two are not. urlInput is filled from settingsInfo.getDeviceName() and saved through viewModel.setInstallerPackageName. hostInput is filled from textModel.getCompanyName() and saved through textModel.setCompanyId. Suppose the device name is "desk phone" and the company name is "North". If I open the screen and press save without typing, the present lines call setInstallerPackageName("desk phone") and setCompanyId("North"). Nobody entered either of those as a package name or an id.

The second switch has the same shape. Its starting state comes from isAutoLoginEnabled, while saveCheckbox sends its current state to setSkipCompanyInit. With auto login off, an untouched save therefore calls setSkipCompanyInit(false), whatever was stored there before.

The sign counter has a quieter version of the problem. It is read when the view is filled and written on save. If it shows 7 and something else moves it to 9 while the screen is open, an untouched save sets it back to 7. Whether anything does advance it at that moment still has to be checked, but this screen has no reason to write a number the user never edited.

The remedy is to remember what was shown and write only on a difference. The class already works this way for its first switch: it captures the starting state in onCreate and compares it on save. I am extending that idea to the text inputs and the second switch, so the whole screen follows one rule.

I considered correcting the pairs instead, so that urlInput would be filled with the installer package name and hostInput with the company id. That changes what the screen displays and needs getters whose existence I would have to confirm. It would also leave the counter being rewritten. Skipping untouched values prevents the accidental writes without deciding what those two inputs are meant to show, and that question can be settled separately.

The baseline for the texts cannot be taken beside the switch states in onCreate. Only viewModel is promised by then; the header comment promises the other dependencies no earlier than onCreateView, and the device info is handed to the fragment from outside by an injector. Capturing the texts where the inputs are filled respects that contract and asks nothing new of whoever sets the fragment up.

It matters where the remembered text comes from. I read it back from the input after setText instead of keeping the getter's result. If getFlutterProxy returns null, the input shows an empty text, and comparing "" with null would look like an edit. Reading the input makes both sides the same kind of value, so an untouched missing proxy stays missing. Under the present lines it would be stored as an empty string.

View recreation needs some thought too. The baseline is taken inside onCreateView, and Android restores saved view state after that method returns. If the proxy is stored as "a", the user types "b" and the device rotates, the baseline is "a" again while the input gets "b" back, provided the input saves its state, which it probably does. Save then sees a difference and stores "b". Capturing the baseline after restoration would lose that entry, so the order is worth stating in a comment.

Whitespace is handled per input. The proxy is compared exactly as displayed and trimmed only when it is written. If the comparison used the trimmed text, a stored proxy with a trailing space would look edited and be rewritten on an untouched save. For the counter I trim before comparing, because String.valueOf of an int never contains spaces. With 7 shown, " 7 " counts as unchanged and nothing is written. The input " 12 " still stores 12, as it does now.

The unparsable rule stays. With 7 shown, "abc", an empty input or a number beyond int range still calls setSignCounter(0), because each differs from "7" and then fails to parse. The existing comment states this outcome deliberately, and clearing the input may be how someone resets the counter. What changes is only that the untouched "7" no longer reaches the setter, so the comment has to mention that case.

One consequence deserves to be stated plainly. Someone who wants exactly the displayed device name stored as the installer package name can no longer get that by pressing save, since an identical text counts as no change. The same holds for the company name as an id. For the second switch, the displayed state can no longer be written without a change. If isAutoLoginEnabled does not follow setSkipCompanyInit, reopening the screen after a save could show the old position again, and the opposite value would then be out of reach. The two are probably meant to move together, but that relation should be checked. I accept this because storing a value the user never chose is the worse default.

In structure, I keep the small save methods and their call order, give the proxy one of its own in place of the inline setter call in the click handler, and move the filling of the inputs into a method that also records the baselines. A small helper turns an input's text into a string and keeps the present null check. It takes a CharSequence, so it does not depend on the exact class of the inputs. I do not refresh the baselines after a save, because the screen is left afterwards either way, as the header comment describes. newInstance keeps its signature, so the settings screen that returns its result is unaffected.

Tests should pin down the untouched save first: fill the screen, press save, and verify that none of setFlutterProxy, setSignCounter, setInstallerPackageName, setSkipCompanyInit and setCompanyId is called. After that, one case per value should change only that value and expect exactly one setter call with it. The counter needs " 7 " against a shown 7 giving no call, " 12 " giving 12 and "abc" giving 0. A null proxy left alone should give no call, and a recreated view with a typed proxy should still store the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows session, device and company values in text inputs and two switches, and on save writes the
- * inputs back through the injected session objects. The switches' starting states are captured
- * once in onCreate and compared on save: a changed first switch stores its new state and replaces
- * the navigation stack with the auth screen, while any other case just goes back. viewModel must
- * be injected before onCreate, the remaining dependencies before onCreateView.
+ * values the user changed back through the injected session objects; a value left as it was shown
+ * is not written. The switches' starting states are captured once in onCreate, the shown texts
+ * each time the view is filled, and both are compared on save. A changed first switch stores its
+ * new state and replaces the navigation stack with the auth screen, while any other case just
+ * goes back. viewModel must be injected before onCreate, the remaining dependencies before
+ * onCreateView.
  */
 package fragments.settings;
 
@@ -34,6 +36,15 @@
      */
     boolean initialSmsChecked;
     boolean initialOtherChecked;
+    /**
+     * Texts the inputs held right after they were filled, the baseline on save. Taken anew with
+     * every view, before its saved state is restored, so an entry that survives view recreation
+     * still counts as a change.
+     */
+    private String shownProxy;
+    private String shownCounter;
+    private String shownDeviceName;
+    private String shownCompanyName;
 
     SessionData viewModel;
     DeviceInfo settingsInfo;
@@ -58,31 +69,82 @@
         return fragment;
     }
 
+    private static String textOf(CharSequence text) {
+        return Objects.requireNonNull(text).toString();
+    }
+
+    /**
+     * The input shows the company name but saves the company id, so an untouched text must not be
+     * written. The same goes for the device name in saveSecondText.
+     */
     private void saveTextValue() {
-        textModel.setCompanyId(Objects.requireNonNull(binding.hostInput.getText()).toString());
+        String companyText = textOf(binding.hostInput.getText());
+        if (!companyText.equals(shownCompanyName)) {
+            textModel.setCompanyId(companyText);
+        }
     }
 
     private void saveSecondText() {
-        viewModel.setInstallerPackageName(Objects.requireNonNull(binding.urlInput.getText()).toString());
+        String packageText = textOf(binding.urlInput.getText());
+        if (!packageText.equals(shownDeviceName)) {
+            viewModel.setInstallerPackageName(packageText);
+        }
     }
 
     private void saveCheckbox() {
-        viewModel.setSkipCompanyInit(binding.secondSwitch.switchView.isChecked());
+        boolean otherChecked = binding.secondSwitch.switchView.isChecked();
+        if (otherChecked != initialOtherChecked) {
+            viewModel.setSkipCompanyInit(otherChecked);
+        }
     }
 
     /**
-     * Input is trimmed and parsed; anything unparsable becomes 0, so " 12 " saves 12 while an
+     * Input is trimmed, and nothing is saved if that leaves the number that was shown. Any other
+     * input is parsed; anything unparsable becomes 0, so with 7 shown " 12 " saves 12 while an
      * empty field, "abc" or a number beyond int range saves 0.
      */
     private void saveNumber() {
+        String counterText = textOf(binding.tokenInput.getText()).trim();
+        if (counterText.equals(shownCounter)) {
+            return;
+        }
+
         int secretKey;
         try {
-            secretKey = Integer.parseInt(Objects.requireNonNull(binding.tokenInput.getText()).toString().trim());
+            secretKey = Integer.parseInt(counterText);
         } catch (NumberFormatException e) {
             secretKey = 0;
         }
 
         viewModel.setSignCounter(secretKey);
+    }
+
+    /**
+     * Compared as shown and trimmed only for writing, so a stored value with outer spaces does not
+     * pass for an edited one.
+     */
+    private void saveProxy() {
+        String proxyText = textOf(binding.portInput.getText());
+        if (!proxyText.equals(shownProxy)) {
+            viewModel.setFlutterProxy(proxyText.trim());
+        }
+    }
+
+    /**
+     * The shown texts are read back from the inputs, so a missing value counts as the empty text
+     * it is displayed as.
+     */
+    private void fillTextInputs() {
+        // portInput shows and saves the Flutter proxy, tokenInput the sign counter.
+        binding.portInput.setText(viewModel.getFlutterProxy());
+        binding.tokenInput.setText(String.valueOf(viewModel.getSignCounter()));
+        binding.urlInput.setText(settingsInfo.getDeviceName());
+        binding.hostInput.setText(textModel.getCompanyName());
+
+        shownProxy = textOf(binding.portInput.getText());
+        shownCounter = textOf(binding.tokenInput.getText());
+        shownDeviceName = textOf(binding.urlInput.getText());
+        shownCompanyName = textOf(binding.hostInput.getText());
     }
 
     @Override
@@ -100,11 +162,7 @@
         binding.setTm(tm);
         binding.executePendingBindings();
 
-        // portInput shows and saves the Flutter proxy, tokenInput the sign counter.
-        binding.portInput.setText(viewModel.getFlutterProxy());
-        binding.tokenInput.setText(String.valueOf(viewModel.getSignCounter()));
-        binding.urlInput.setText(settingsInfo.getDeviceName());
-        binding.hostInput.setText(textModel.getCompanyName());
+        fillTextInputs();
 
         unsubscribeOnDestoyView(binding.titleView.getClickedObservable()
                 .subscribe(this::onBackClicked));
@@ -121,7 +179,7 @@
                 .subscribe(e -> binding.secondSwitch.switchView.toggle()));
 
         unsubscribeOnDestoyView(RxView.clicks(binding.saveButton).subscribe(e -> {
-            viewModel.setFlutterProxy(Objects.requireNonNull(binding.portInput.getText()).toString().trim());
+            saveProxy();
             saveNumber();
             saveSecondText();
             saveCheckbox();
